A fighter's attribute group cannot say how much HP the fighter has really lost or regained during a fight. The recorded change results do not answer it: a hit of 80 on a fighter with 50 HP can be recorded as -80, and a heal of 30 with room for 10 is recorded as +30. Battle summaries and buff effects need running figures for HP truly lost, HP truly healed, excess damage and excess healing. They should cover every HP change path, start again on restart and follow a copied fighter. Recorded results, final HP and sent or saved data must stay unchanged.

The group already owns the one moment at which the real movement of HP is known. A signed amount goes into self at index 0, the current HP is compared with zero and with the summed hpTotal, and whatever falls outside is cut away. After that the cut amount is gone. Nothing in the group keeps it, and nothing in the group keeps the amount that did land.

The recorded results do not replace that information. In the ordinary change path the result takes changeValRef.v*sign, which is the requested amount after buffs and not the amount that fits. The direct path does the same with changeVal*sign. The command path says in its own comment that heals are not capped in the result. Summing results after a fight therefore overstates healing whenever a heal passes the ceiling, and damage whenever a hit on the ordinary or direct path goes below zero.

I do not want to change what the results record to fix this. Clients probably display those numbers, and a big hit shown as 80 is a reasonable thing to show. The missing piece is a second kind of figure next to the results, so I keep the results exactly as they are and let the group hold its own counters.

Four numbers cover the need: HP lost, HP healed, overkill and overheal. Keeping the excess separate matters, because a summary wants the real figure while an effect that rewards excess healing wants the other. Together, the real part and the excess always add up to the amount requested in that direction, which makes the counters easy to check.

The same add-and-clamp sequence stands in three places today: the ordinary change, the direct change and the command change. Counting in each would triple the arithmetic and invite drift between them. I move the sequence into one private method, moveHp, which takes the signed amount, and let the three paths call it. The order inside stays the same: add first, then compute the total, then compare with zero, then with the ceiling.

Take a fighter with hpCur 50 and a ceiling of 100, hit for 80. Under the present lines self goes to -30, is set to 0, and the ordinary path records -80. Under the new lines self still ends at 0 and the result still says -80, but hpLost grows by 50 and hpOverkill by 30. With hpCur 90 and a heal of 30, HP goes to 120 and is set to 100 both before and after. Now hpHealed grows by 10 and hpOverheal by 20.

The obvious formula, HP after minus HP before, is wrong in one case. The ceiling comes from the summed layers, so it can shrink when a temp or round bonus goes away, and self can then sit above it until the next change. Suppose hpCur is 120, the ceiling has become 100 and a hit of 5 arrives. HP becomes 115 and is then clamped to 100. A plain difference would report 20 lost, although the hit only did 5.

So I count from the amount and the room available and not from the final HP. For a decrease, the lost part is the smaller of the amount and the HP held before, and the rest is overkill. For an increase, the healed part is the smaller of the amount and the distance to the ceiling, never below zero, and the rest is overheal. In the example above the hit counts as 5 lost, and the 15 trimmed by the ceiling belongs to no counter. A heal of 10 in that same state counts as 0 healed and 10 overheal.

The direction comes from the signed amount, not from the sign argument. If an adjusting hook turns a decrease into a negative value, the product is positive and HP really goes up, so it counts as healing. A zero amount touches no counter. A hit on a fighter already at 0 adds only to overkill, which is what the word means here.

I consider exposing the outcome of the latest change as well, but that is fragile. The header says afterHpChange hooks run last, and such a hook may well cause another HP change on the same fighter, so a later hook would read the figures of the nested change. Running counters do not have this problem: each movement is counted once, before those hooks run, and nested changes simply add their own share.

The life of the counters follows the group. The restart method already resets the round and scene layers and the cache, so it is the natural point to set the counters back to zero. The copy method should carry them, because a fighter can take its attributes from another through attr.copy(), and a copy that forgets the damage so far would disagree with the HP it holds. Both comments need to say this, and so does the header.

I keep the counters private, with plain accessors named like total(), and mark each field with @JsonIgnore so it does not show up in serialized output. I also give them no storage mark, just as totalCache has none. The consequence is that a group loaded from storage in the middle of a fight probably starts counting from zero. I accept that, since saving them would change the stored format, and the accessor comments point it out. That storage skips unmarked fields still has to be checked.

Callers see nothing different unless they ask for the new figures. Fighter holds the group and calls initialize, restart and copy, and all three keep their signatures. The value each change method returns is not touched by moving the clamp, and the results are filled from the same expressions as before.

A test should pin both bounds on each of the three paths: 50 HP hit for 80 gives 50 and 30, and 90 of 100 healed for 30 gives 10 and 20, with recorded results unchanged. It should also cover the shrunken ceiling, a hit at 0 HP, two changes adding up, zeros after restart, and a copy that starts with the same figures and then counts on its own without moving those of the source.

@@ -3,7 +3,9 @@
  * of them into a fresh total on demand. HP changes pass through the owner's buff hooks, are
  * applied to self at index 0, and are clamped to [0, total hpTotal]. Each change is then recorded
  * as an AttrChangeResult on the action, and afterHpChange hooks run last. initialize(owner) must
- * be called first, and only owners of type 1 have their HP changed.
+ * be called first, and only owners of type 1 have their HP changed. The group also keeps running
+ * counters of the HP really lost and healed since the last restart, with the excess cut off by
+ * the clamp counted separately as overkill and overheal.
  */
 package com.rennorex.tcg.play.fighter;
 
@@ -61,18 +63,38 @@
     /** 属性集合 */
     private FightAttr totalCache;
 
+    /** 实际损失的HP累计 */
+    @JsonIgnore
+    private double hpLost;
+
+    /** 实际恢复的HP累计 */
+    @JsonIgnore
+    private double hpHealed;
+
+    /** 溢出的伤害累计 */
+    @JsonIgnore
+    private double hpOverkill;
+
+    /** 溢出的治疗累计 */
+    @JsonIgnore
+    private double hpOverheal;
+
     public void initialize(Fighter owner){
         this.owner = owner;
     }
 
     /**
-     * Clears the round and scene layers and the cache; self, temp, camp and artifact survive a
-     * restart.
+     * Clears the round and scene layers, the cache and the HP counters; self, temp, camp and
+     * artifact survive a restart.
      */
     public void restart() {
         round = new FightAttr();
         scene = null;
         totalCache = null;
+        hpLost = 0;
+        hpHealed = 0;
+        hpOverkill = 0;
+        hpOverheal = 0;
     }
     public FightAttr total() {
         return total(false);
@@ -94,6 +116,67 @@
     }
 
     /**
+     * 实际损失的HP累计
+     * HP really taken from self since the last restart, without overkill. Like the other three
+     * counters it is neither serialized nor marked for storage.
+     */
+    public double hpLost(){
+        return hpLost;
+    }
+
+    /**
+     * 实际恢复的HP累计
+     * HP really given back to self since the last restart, without overheal.
+     */
+    public double hpHealed(){
+        return hpHealed;
+    }
+
+    /**
+     * 溢出的伤害累计
+     * Damage since the last restart that found no HP left to take.
+     */
+    public double hpOverkill(){
+        return hpOverkill;
+    }
+
+    /**
+     * 溢出的治疗累计
+     * Healing since the last restart that did not fit under the HP ceiling.
+     */
+    public double hpOverheal(){
+        return hpOverheal;
+    }
+
+    /**
+     * Adds a signed amount to the current HP, clamps it to [0, total hpTotal] and updates the HP
+     * counters. Every HP change path goes through here, after its buff adjustments.
+     * @param delta 带符号的改变值
+     */
+    private void moveHp(double delta){
+        double hpBefore = self.hpCur();
+        self.add(0, delta);
+        // The ceiling comes from the summed layers, so temp or round HP bonuses raise the cap.
+        double hpMax = total().hpTotal();
+        if(self.hpCur()<0){
+            self.hpCur(0);
+        }else if(self.hpCur()>hpMax){
+            self.hpCur(hpMax);
+        }
+        // Counted from the amount, not from the final HP: when the ceiling has shrunk below the
+        // current HP, the part trimmed by the clamp is neither damage nor overheal.
+        if(delta<0){
+            double lost = Math.min(-delta, Math.max(hpBefore, 0));
+            hpLost += lost;
+            hpOverkill += -delta-lost;
+        }else if(delta>0){
+            double healed = Math.min(delta, Math.max(hpMax-hpBefore, 0));
+            hpHealed += healed;
+            hpOverheal += delta-healed;
+        }
+    }
+
+    /**
      * 改变HP值
      * @param action
      * @param changeVal 改变值
@@ -127,15 +210,8 @@
         //HP变更之中的效果
         owner.buff.handles(h->changeValRef.v=h.adjustHpChange(action, changeValRef.v, sign));
         // With hpCur 50, a decrease of 80 gives -30, which is clamped to 0, yet the result still
-        // records -80.
-        self.add(0, changeValRef.v*sign);
-        // The ceiling comes from the summed layers, so temp or round HP bonuses raise the cap.
-        double hpMax = total().hpTotal();
-        if(self.hpCur()<0){
-            self.hpCur(0);
-        }else if(self.hpCur()>hpMax){
-            self.hpCur(hpMax);
-        }
+        // records -80. The counters split it into 50 lost and 30 overkill.
+        moveHp(changeValRef.v*sign);
         result.pidSet(owner.pid).valSet(changeValRef.v*sign).attrSet(0);
         action.addResult(result);
         //HP变更之后的buff
@@ -160,13 +236,7 @@
         if(owner.type!= 1){
             return;
         }
-        self.add(0, changeVal*sign);
-        double hpMax = total().hpTotal();
-        if(self.hpCur()<0){
-            self.hpCur(0);
-        }else if(self.hpCur()>hpMax){
-            self.hpCur(hpMax);
-        }
+        moveHp(changeVal*sign);
         AttrChangeResult result = new AttrChangeResult().reasonSet(reason);
         result.pidSet(owner.pid).valSet(changeVal*sign).attrSet(0);
         action.addResult(result);
@@ -208,13 +278,7 @@
 
         // Heals are not capped in the result: with hpCur 90, a cap of 100 and a heal of 30, the
         // result records +30 while HP ends at 100.
-        self.add(0, changeValRef.v*cmd.sign);
-        double hpMax = total().hpTotal();
-        if(self.hpCur()<0){
-            self.hpCur(0);
-        }else if(self.hpCur()>hpMax){
-            self.hpCur(hpMax);
-        }
+        moveHp(changeValRef.v*cmd.sign);
         cmd.result.pidSet(owner.pid).attrSet(0);
         cmd.action.addResult(cmd.result);
         //HP变更之后的buff
@@ -224,11 +288,16 @@
 
     /**
      * Each layer goes through its own copy(), and null artifact or scene stays null; totalCache is
-     * not carried over, since total() rebuilds it anyway.
+     * not carried over, since total() rebuilds it anyway. The HP counters are carried over, so
+     * they stay in step with the copied HP.
      */
     public FightAttrGroup copy(){
         FightAttrGroup cp = new FightAttrGroup();
         cp.owner=this.owner;
+        cp.hpLost=this.hpLost;
+        cp.hpHealed=this.hpHealed;
+        cp.hpOverkill=this.hpOverkill;
+        cp.hpOverheal=this.hpOverheal;
         cp.self=this.self.copy();
         cp.temp=this.temp.copy();
         cp.round=this.round.copy();
